The about screen always opens the same hard-coded page, even though the fragment already reads a WEB_URL argument. That value is stored and never used, and setupWebView reads the argument a second time and throws the result away. Callers therefore cannot point the screen at another page, such as a localised or updated one. The fragment should open the page given in its WEB_URL argument and fall back to the current page when no usable address is supplied. There should also be a simple way to create the fragment with that argument.

Right now onCreate copies the "WEB_URL" argument into the webUrl field, and that is as far as the value goes. setupWebView then checks getArguments() again, calls getString("WEB_URL") without storing the result, and finally calls loadUrl with a fixed literal. The class comment even opens with "Shows a fixed web page". So the argument half works: a caller can set it and nothing visible happens. This looks like an option someone began and never finished, and finishing it is the natural next step for this fragment.

What I want is for setupWebView to load whatever page the argument names, and to keep the existing about page as the default. The host activity creates this fragment from its class, so it probably instantiates it reflectively with no arguments. That path has to keep loading exactly the page it loads today. The fallback is therefore not a nicety. It is what keeps the current screen unchanged.

I will move the literal into a private DEFAULT_WEB_URL constant. The address itself does not change, only where it lives. I will also give the argument key a public ARG_WEB_URL constant whose value is still "WEB_URL". Any code that already puts "WEB_URL" into the bundle keeps working, and new callers get a name they cannot misspell. onCreate reads the argument through the constant, and the dead getString call in setupWebView goes away.

The code suggests two places where the choice could be made. One is to resolve the address in onCreate and overwrite webUrl. The other is to resolve it at load time. I prefer a small private resolveWebUrl helper that setupWebView calls. webUrl then keeps meaning "what the caller passed", which matches its existing comment, and the decision about what actually loads sits next to the loadUrl call that uses it. onCreate runs before onCreateView, so webUrl is already filled when setupWebView asks for it.

The helper has to decide what counts as a usable address. A null value, which is what happens when the fragment has no arguments or the key is missing, falls back to the default. So does a value that is empty after trim. Surrounding whitespace is trimmed because a value with a trailing space or newline would otherwise reach loadUrl as is. After that, I parse the value with android.net.Uri and accept it only if the scheme is http or https, compared case-insensitively.

A value with no scheme, such as a bare path or a word, would otherwise make the WebView show its own error page instead of the about screen, so it also falls back to the default. Uri needs a new import next to the existing android.net.http.SslError import.

I also considered relaxing the rule to "anything non-empty". The screen exists to show a web page, though, and showing the known-good page is a better result for a bad argument than an error page, so the scheme check stays. Links followed inside the page are untouched: shouldOverrideUrlLoading still loads any URL it is handed in the same WebView, exactly as before.

To create the fragment with an address, I will add a static newInstance(String webUrl). It builds a Bundle, puts the value under ARG_WEB_URL and calls setArguments, which BaseFragment probably inherits from the platform Fragment since the file already relies on getArguments. Adding a static method leaves the implicit public no-argument constructor in place, so class-based creation in the activity still compiles and behaves as it does now. Passing null to newInstance stores a null string, getString returns null, and the default page loads.

Take a fragment created with no arguments, as the activity does. Today webUrl stays null, the argument is ignored anyway, and the literal about page loads. Afterwards webUrl is still null, resolveWebUrl returns DEFAULT_WEB_URL, and the same page loads. Nothing changes for the existing screen.

Now take a fragment whose WEB_URL is an https address for some other page, with a trailing space. Today that value sits unused in webUrl and the fixed page loads. Afterwards the trimmed https address loads. A value like "about-us" has a null scheme from Uri.parse, so it loads the default page rather than an error page. That matches what such a caller sees today, just for a stated reason.

Several comments become false, and I will fix them. The class comment must stop saying the page is fixed and must describe the argument and the fallback. The webUrl field comment already says the field stays null without arguments. I will add that the default page is used in that case. The remaining comments about activity being set before loadUrl stay true, because the cast to BaseActivity still comes first in setupWebView and loadUrl is still the last call.

A test should pin down the fallback rules through newInstance. With no arguments, null, an empty string, whitespace only, a value without a scheme and a non-http scheme, the page loaded should be the default. An http or https address, including upper-case schemes and one with surrounding spaces, should load the trimmed address. It is also worth checking that a bundle built by hand with the literal "WEB_URL" key behaves the same as one built with newInstance, since the key string is not supposed to change.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed web page inside a WebView and mirrors its loading state on the host activity's
- * progress indicator. onAttach keeps the context, onCreate reads the WEB_URL argument, and
- * onCreateView binds the layout and then calls setupWebView. setupWebView casts the context to
- * BaseActivity, enables JavaScript, installs PageLoadClient and starts the load. PageLoadClient
+ * Shows a web page inside a WebView and mirrors its loading state on the host activity's
+ * progress indicator. The page is taken from the WEB_URL argument when it holds an absolute http
+ * or https address; otherwise the default about page is shown. onAttach keeps the context,
+ * onCreate reads the WEB_URL argument, and onCreateView binds the layout and then calls
+ * setupWebView. setupWebView casts the context to BaseActivity, enables JavaScript, installs
+ * PageLoadClient and starts loading the resolved page. PageLoadClient
  * keeps followed links inside the same WebView and calls the activity's showProgress and
  * hideProgress as each page starts and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,14 +34,37 @@
 
 public class AboutUsFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to open. The value is kept as "WEB_URL" so that bundles built
+     * with the literal key keep working.
+     */
+    public static final String ARG_WEB_URL = "WEB_URL";
+
+    /**
+     * Page shown when no usable WEB_URL argument is given.
+     */
+    private static final String DEFAULT_WEB_URL = "https://www.booking.example/mobile/about/index";
+
     @BindView(R.id.webview_about_us)
     WebView webviewAboutUs;
 
     /**
      * Filled from the WEB_URL fragment argument in onCreate; it stays null when the fragment was
-     * created without arguments.
+     * created without arguments, in which case the default about page is loaded.
      */
     private String webUrl;
+
+    /**
+     * Creates the fragment for the given page. A null or blank url, or one that is not an
+     * absolute http or https address, leaves the fragment on the default about page.
+     */
+    public static AboutUsFragment newInstance(String webUrl) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private Context context;
     BaseActivity activity;
@@ -58,7 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            webUrl = getArguments().getString("WEB_URL");
+            webUrl = getArguments().getString(ARG_WEB_URL);
 
         }
     }
@@ -77,14 +103,31 @@
 
         activity = (BaseActivity) context;
 
-        if (getArguments() != null) {
-            getArguments().getString("WEB_URL");
-        }
         webviewAboutUs.getSettings().setJavaScriptEnabled(true);
         webviewAboutUs.setWebViewClient(new AboutUsFragment.PageLoadClient());
 
-        webviewAboutUs.loadUrl("https://www.booking.example/mobile/about/index");
+        webviewAboutUs.loadUrl(resolveWebUrl());
 
+    }
+
+    /**
+     * Picks the page to open: the WEB_URL argument when it holds an absolute http or https
+     * address, otherwise the default about page. Surrounding whitespace in the argument is
+     * ignored, so a value copied with a trailing space or newline still loads.
+     */
+    private String resolveWebUrl() {
+        if (webUrl == null) {
+            return DEFAULT_WEB_URL;
+        }
+        String candidate = webUrl.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_WEB_URL;
+        }
+        String scheme = Uri.parse(candidate).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return candidate;
+        }
+        return DEFAULT_WEB_URL;
     }
 
     private class PageLoadClient extends WebViewClient {
